Setting up one of these deferred jobs means passing a bare number and two plain Objects, and the slot each object belongs in differs between jobs. The two resume jobs even hold their ah in opposite slots. A swapped pair or a wrong number compiles and only fails once the job runs, often far from the mistake. We want a way to create each of the six jobs where the compiler checks the types and nobody has to know numbers or slots. The switch should also say which job each branch is. Existing constructor calls and numbers must keep working exactly as today.

The class carries three public fields: an int kind, and a target and an argument that are both typed Object. Which job runs, and what the two objects have to be, is decided only inside run(), where each branch casts the fields to what it needs. Nothing at the point of creation says what a given number expects, so the agreement between the caller and the branch lives purely in the reader's head.

That agreement is not even regular. Kind 1 casts argument to ah and target to ResumeValue, while the default branch casts target to ah and argument to ResumeState. Two jobs that look like siblings therefore want their objects in opposite slots. The second constructor adds to the confusion, since it takes the argument ahead of the target with a boolean between them that it does not keep. With everything typed Object, the compiler has no opinion on any of it.

A concrete slip shows the cost. NetworkRequestTask passes 2, the request and the ANError, in that order, and hands the task to a callback executor. Had it written 2, anError, request instead, that would compile too. When the executor reached the task, the branch for kind 2 would cast argument to ANError, find a Navigator2 there, and throw a ClassCastException. The stack trace then starts at run() on the executor's thread, and the place that mixed up the order does not appear in it.

The resume pair is the easier one to get wrong. Someone who has seen the default branch, with the ah in target, might reasonably write kind 1 with the ah as target and the ResumeValue as argument. Under the present lines the first cast, argument to ah, meets a ResumeValue and most likely fails. With a typed creation method, the same person passes the ah first and the value second, and the method stores kind 1 with the value in target and the ah in argument, which is exactly what the branch reads.

So I want one static creation method per job, each with precise parameter types, and each responsible for knowing its number and its slots. The parameter order can then be the natural one for the caller: the object being acted on comes first, and what it is given comes second. For both resume jobs that means the ah always comes first, and the irregularity is absorbed in resumeWithValue instead of leaking out to every caller. Swapping the two parameters of any of these methods becomes a compile error for types as unrelated as these.

The obvious alternative is to break the class into six small Runnables, one per job, with properly typed fields. That is cleaner in the abstract, but kind, target and argument are public, both constructors are public, and the callers I know of construct this class by name with a number. GlideThreadFactory, for instance, passes 4 with itself and a runnable. Splitting would mean touching every such caller at once, and I would have to check whether anything reads the fields from outside. Creation methods give the type safety now and let callers move over one at a time.

Another option is to have the constructors inspect the types for each kind and throw early. That would move the failure closer to the mistake, but it is still a failure at run time, and it would change when existing callers see an exception. I prefer a check that costs nothing at run time and leaves the constructors' behaviour alone.

The numbers need names for this to read well, because the creation methods and the switch have to agree on them. I give each job a constant, with a short comment stating what target and argument hold, and use the same constants as case labels. I keep them private: a public constant would only invite callers to pair a nice name with two untyped objects, which is half the problem left in place. The values are 0 to 4 for the existing labels, so a literal such as 2 or 4 from a caller still selects the same branch.

The sixth job needs some care. It has no number of its own today; it is simply whatever falls to default. I pick 5 for it, since 0 to 4 are taken and 5 already lands in that branch. The constant becomes a label stacked on default rather than replacing it. If I turned default into a plain case 5, a caller using some other number for this job would silently do nothing, and I have not checked every caller. Keeping default means any such value resumes the ah with a ResumeState just as it does now, and a comment there says so.

The bodies of the branches stay as they are, casts included. The casts cannot go while the fields are Object and the untyped constructors exist, and the creation methods do not need them gone; they only guarantee that for tasks made that way the casts succeed for non-null values. I also add no null checks. A null request behaves as it would through the constructor, so the two ways of creating a task differ only in what the compiler accepts. The queue job takes a first runnable besides the dispatcher, and the documentation says that it runs before the rest of the queue, because a caller has to supply it separately.

While I am at the second constructor I make its description state the reversed order outright, since that is the trap a reader is most likely to fall into there. Its signature and its effect are unchanged, and so is the meaning of the boolean, which is still not kept.

Because the three fields are public, tests can check the wiring without running anything. For each creation method, a test should assert the kind as a literal number from 0 to 5 and assert by identity that each object sits in the right field. The one that matters most is resumeWithValue, where target must be the value and argument the ah, with resumeWithState as its mirror. One more test worth having runs a task built through the plain constructor with a number outside 0 to 5, and confirms that it still reaches the ResumeState branch.

@@ -9,6 +9,22 @@
 import com.androidnetworking.error.ANError;
 
 public final class DispatchTask2 implements Runnable {
+
+   // The jobs run() knows. Callers may still pass these values as plain numbers, so they must not
+   // change.
+
+   // target: Navigator2, argument: JsonOptionsFactory
+   private static final int DELIVER_SUCCESS = 0;
+   // target: ResumeValue, argument: ah
+   private static final int RESUME_WITH_VALUE = 1;
+   // target: Navigator2, argument: ANError
+   private static final int DELIVER_ERROR = 2;
+   // target: QueuedDispatcher, argument: Runnable
+   private static final int DRAIN_QUEUE = 3;
+   // target: GlideThreadFactory, argument: Runnable
+   private static final int RUN_AT_LOW_PRIORITY = 4;
+   // target: ah, argument: ResumeState
+   private static final int RESUME_WITH_STATE = 5;
 
    public final int kind;
    public final Object target;
@@ -24,7 +40,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case DELIVER_SUCCESS: {
             JsonOptionsFactory response = (JsonOptionsFactory) this.argument;
             Navigator2 request = (Navigator2) this.target;
             ApiCallback callback = request.callback;
@@ -36,10 +52,10 @@
             request.finish();
             return;
          }
-         case 1:
+         case RESUME_WITH_VALUE:
             ((ah) this.argument).C((ResumeValue) this.target);
             return;
-         case 2: {
+         case DELIVER_ERROR: {
             ANError error = (ANError) this.argument;
             Navigator2 request = (Navigator2) this.target;
             synchronized (request) {
@@ -62,7 +78,7 @@
             request.finish();
             return;
          }
-         case 3: {
+         case DRAIN_QUEUE: {
             int count = 0;
             QueuedDispatcher dispatcher;
             // The loop returns as soon as the queue is empty. After 16 tasks, it keeps running
@@ -89,7 +105,7 @@
             dispatcher.delegate.dispatch(dispatcher, this);
             return;
          }
-         case 4:
+         case RUN_AT_LOW_PRIORITY:
             try {
                ((GlideThreadFactory) this.target).getClass();
                // 10 is the platform's background priority. Any failure is ignored, and the task
@@ -101,13 +117,57 @@
 
             ((Runnable) this.argument).run();
             return;
+         case RESUME_WITH_STATE:
          default:
+            // Any kind without a case of its own is also treated as a resume with a state.
             ((ah) this.target).C((ResumeState) this.argument);
       }
    }
 
    /**
-    * Stores the same three fields; the boolean is not kept.
+    * Creates the job that hands the response body to the request's callback.
+    */
+   public static DispatchTask2 deliverSuccess(Navigator2 request, JsonOptionsFactory response) {
+      return new DispatchTask2(DELIVER_SUCCESS, request, response);
+   }
+
+   /**
+    * Creates the job that hands the error to the request's callback.
+    */
+   public static DispatchTask2 deliverError(Navigator2 request, ANError error) {
+      return new DispatchTask2(DELIVER_ERROR, request, error);
+   }
+
+   /**
+    * Creates the job that resumes the ah with a value. This kind keeps the ah in argument.
+    */
+   public static DispatchTask2 resumeWithValue(ah resumed, ResumeValue value) {
+      return new DispatchTask2(RESUME_WITH_VALUE, value, resumed);
+   }
+
+   /**
+    * Creates the job that resumes the ah with a state. This kind keeps the ah in target.
+    */
+   public static DispatchTask2 resumeWithState(ah resumed, ResumeState state) {
+      return new DispatchTask2(RESUME_WITH_STATE, resumed, state);
+   }
+
+   /**
+    * Creates the job that runs first and then the tasks waiting in the dispatcher's queue.
+    */
+   public static DispatchTask2 drainQueue(QueuedDispatcher dispatcher, Runnable first) {
+      return new DispatchTask2(DRAIN_QUEUE, dispatcher, first);
+   }
+
+   /**
+    * Creates the job that lowers the thread's priority and then runs the task.
+    */
+   public static DispatchTask2 runAtLowPriority(GlideThreadFactory factory, Runnable task) {
+      return new DispatchTask2(RUN_AT_LOW_PRIORITY, factory, task);
+   }
+
+   /**
+    * Stores the same three fields, but takes argument ahead of target; the boolean is not kept.
     */
    public DispatchTask2(int kind, Object argument, boolean argumentFirst, Object target) {
       super();
